The slide-in animation remembers only the highest position it has animated, and nothing the wrapped adapter reports ever corrects that number. When a list is replaced with new contents, the new rows appear without sliding in. After rows are removed near the top, rows that have never been shown can turn up without the animation, and after insertions rows that have already slid in can do so again.

Screens should be able to opt in, when they create the adapter, to an animation that takes these data changes into account. Existing callers, including the Java ones, must keep today's behaviour without being touched.

The whole memory of the animation is `lastAnimatedPosition`, which starts at -1 and holds the highest position animated so far. A row slides in only when its position is higher than that. The observer on the wrapped adapter forwards each change as the matching notification and does nothing else, so `lastAnimatedPosition` keeps describing the old list after the rows underneath it have changed. That is the cause of all three symptoms: a position is used as if it identified a row.

Take a list where positions 0 to 9 have animated, so `lastAnimatedPosition` is 9. If the wrapped adapter calls `notifyDataSetChanged()` with entirely new contents, the value stays 9 today and the first ten new rows appear without sliding. If rows 2 to 4 are removed instead, the row that was at 10 lands at 7 and counts as animated although nobody has seen it. If three rows are inserted at 0, the row that was at 9 moves to 12 and can slide in a second time when it is bound again.

I want this to be a choice made at construction, off by default. A full data set change does not always mean new contents: an adapter may well call `notifyDataSetChanged()` just to refresh a price or a quantity, and replaying the slide each time would be distracting. Only the screen that owns the list knows which case applies. So I add a second constructor parameter, `trackDataChanges`, with a default of `false`, and every adjustment of `lastAnimatedPosition` depends on it.

Some callers are Java classes that construct the adapter with a single argument, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to them. Kotlin callers that pass only the wrapped adapter get the default directly.

A public reset method that screens call after loading data would be a smaller addition, but it would only cover full replacement, and every caller would have to remember to use it at the right moment. The observer already receives each change with its exact range, so it is the natural place for this. Remembering the ids of animated rows would be more precise, but it only works when the wrapped adapter has stable ids, and this class also accepts adapters that do not.

With the option on, a full change sets the value back to -1. An insertion at or before `lastAnimatedPosition` raises it by `itemCount`, so in the example it goes from 9 to 12 and the shifted rows stay marked as animated. An insertion after it leaves it alone, because those rows still have to slide in. A removal lowers it by the number of removed rows that had animated. Removing 2 to 4 takes it from 9 to 6, so the unseen row now at 7 can slide in. Removing 8 to 12 counts only positions 8 and 9 and gives 7, while a removal that starts at 12 changes nothing, because the count is clamped between 0 and `itemCount`.

Moves need the same care, since one row can cross the boundary. With the value at 9, moving a row from 15 to 2 pushes the animated row at 9 to 10, so the value must become 10. Moving a row from 3 to 15 pulls the rest up, so it must become 8. A move that stays on one side changes nothing. The observer already forwards moves one row at a time, so I adjust the value inside that loop, once for each row, just before its notification. Range changes leave positions as they are and need no adjustment.

One limit remains, because a single number cannot describe gaps. Rows inserted among animated ones do not slide in, and the class comment should say so. For the same reason the order of notifications matters. Removing all ten rows and then inserting five at 0 takes the value to -1 and leaves it there, so the new rows slide in. Inserting the five first raises it to 14, and removing positions 5 to 14 then brings it to 4, so they do not. I accept that, since the alternative is bookkeeping for every row.

Tests should pin the default first: without the option, no notification changes which positions animate. With it on, they should cover a full change, an insertion at 9 and at 10 when `lastAnimatedPosition` is 9, a removal that straddles it, a removal of everything, and a move in each direction across it. Each case should also check that the forwarded notification still carries the same positions and counts as it does today.

@@ -3,16 +3,25 @@
  * adapter and adds an entry animation. A data observer re-sends every change in the wrapped
  * adapter as the same notification from this one, so the two stay in step. lastAnimatedPosition
  * holds the highest position animated so far, so a row animates only the first time the list
- * scrolls to a new position.
+ * scrolls to a new position. With trackDataChanges on, the observer also shifts that position when
+ * rows are inserted, removed or moved, and starts it over when the whole data set changes.
  */
 package com.telvinor.android.ui.animation.recyclerview.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-/** Wraps [adapter]; each row slides up into place the first time it is shown. */
-class SlideInBottomAnimationAdapter<VH : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<VH>) :
-    RecyclerView.Adapter<VH>() {
+/**
+ * Wraps [adapter]; each row slides up into place the first time it is shown.
+ *
+ * With [trackDataChanges] set, a full data set change in [adapter] lets the rows slide in again, and
+ * insertions, removals and moves no longer make animated rows repeat or new rows at the end skip the
+ * animation. Rows inserted among animated ones do not slide in.
+ */
+class SlideInBottomAnimationAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val trackDataChanges: Boolean = false
+) : RecyclerView.Adapter<VH>() {
 
     private var lastAnimatedPosition = -1
 
@@ -21,16 +30,31 @@
         // stable ids change once observers exist.
         super.setHasStableIds(adapter.hasStableIds())
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                if (trackDataChanges) lastAnimatedPosition = -1
+                notifyDataSetChanged()
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (trackDataChanges && positionStart <= lastAnimatedPosition) lastAnimatedPosition += itemCount
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (trackDataChanges) {
+                    // Only animated rows count: if 9 animated last, removing 8 to 12 leaves 7.
+                    lastAnimatedPosition -= (lastAnimatedPosition - positionStart + 1).coerceIn(0, itemCount)
+                }
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
             // Moves are forwarded one row at a time. With itemCount 2, from 5 and to 8, this sends
             // 5 to 8 and then 6 to 9.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                (0 until itemCount).forEach { notifyItemMoved(fromPosition + it, toPosition + it) }
+                (0 until itemCount).forEach {
+                    trackMove(fromPosition + it, toPosition + it)
+                    notifyItemMoved(fromPosition + it, toPosition + it)
+                }
         })
     }
 
@@ -69,6 +93,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = adapter.onDetachedFromRecyclerView(recyclerView)
 
+    /** A row that crosses the last animated position shifts it by one; other moves leave it alone. */
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        if (!trackDataChanges) return
+        if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+            lastAnimatedPosition++
+        } else if (fromPosition <= lastAnimatedPosition && toPosition > lastAnimatedPosition) {
+            lastAnimatedPosition--
+        }
+    }
+
     private companion object {
         const val DURATION = 300L
     }
